A ComposeBlockInvoker built with arguments that do not suit its kind is accepted silently. The mistake surfaces only later, as a bare ClassCastException when i runs, far from the code that built the object. A kind number that does not exist is worse: it is treated as a section card. We want both mistakes rejected at construction, with an IllegalArgumentException that says which kind was given and, for a wrong type, which field is wrong, what it needs and what it got. Null arguments must stay acceptable at construction, and valid combinations must keep making the same calls.

This class carries two loosely typed objects, $changed and $h1, plus an integer that decides what they are. Neither constructor relates the three to one another: each just stores what it receives. The second one even documents the hazard, saying that text must have the right runtime type for the kind or i throws ClassCastException. So the contract exists, but it is enforced only by casts that run at some later point.

That delay is the real cost. The callers in TextFields and UiComponents assign the new object to scope.d, and i is probably invoked afterwards, when that scope is composed again. By then the stack trace most likely leads through the runtime and not through the line that chose the wrong kind. A plain cast failure also names two types but says nothing about which kind or which field was involved, and with fields that change meaning per kind that is exactly what someone debugging needs.

The second weakness is the last branch of the switch. It is labelled default, so it serves kind 3 and every other number that earlier cases do not claim. Take kind 7 with the text "Verbs" and an h1 of type g5.f_2: today the constructor accepts it, and i calls UiComponents.sectionCard as if 3 had been passed. With the new check the constructor throws IllegalArgumentException with the message "Unknown kind: 7".

For the type mismatch, take a StringBuilder as text with kind 3. It is a CharSequence, so it compiles and is stored, and the failure comes only when i reaches the cast of $changed to String. With the check in place the constructor itself throws, with the message "Kind 3 needs java.lang.String in $changed, got java.lang.StringBuilder". A plain String there, with a g5.f_2 as h1, passes the check and reaches the same sectionCard call with the same arguments.

I considered typed factory methods, one per kind, which would let the compiler catch most of this. That only pays off if the public constructors go away, and their callers live in other files, so it is a wider change than this problem needs. Performing the casts early in the constructors would be shorter, but it would still give the bare ClassCastException that says nothing of kind or field. A small table of expected types per kind, consulted by both constructors, gives the early failure and the useful message without touching any signature.

The price is that the expected types stand in two places: the table and the casts in i. I accept that because the two sit in the same class, and the comment on the check says that it mirrors those casts. If someone alters a cast and forgets the table, a valid combination may be refused at construction, which is loud and easy to trace.

Null needs care. A cast lets null through, so a null text or h1 gets past the casts today and is handed on to the target. An instance test alone would refuse it and break a caller that may rely on it, so the check skips null explicitly. The check also goes by type and kind, not by which constructor was used. Known callers pass kinds 0 and 1 to the constructor that starts with an int and kinds 2 and 3 to the one that starts with text, and all of them should pass, since their arguments already have to survive the casts. The plain integers, flag words included, are not examined, because any value is legal as far as this class can tell.

Inside i, the last branch becomes case 3, and default throws IllegalStateException. Since $kind is final and both constructors check it, that default should never be reached, but the method has to end every path in a return or a throw, and a failure there is more honest than drawing a card. The check runs before any field is assigned. One consequence is that a wrong combination now fails even if i would never have run, which is intended. The header comment and the second constructor's comment have to follow, as the latter would otherwise promise an exception from the wrong place.

A test should pin down that each of the four kinds accepts its proper types, that a wrong $changed and a wrong $h1 are each refused with the field named in the message, that null is accepted for both, and that kinds such as -1 and 4 are refused by both constructors. The cost at run time is two instance tests per construction, which is negligible next to composing the content.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of four TextFields or UiComponents calls and makes that call when i
  * runs, chosen by $kind. Fields change meaning from kind to kind: $changed and $h1 are cast to
  * different types in each case. Kinds 0 and 1 take the flag word from $h2, while the others take
- * it from $first.
+ * it from $first. The constructors check $kind and the types of $changed and $h1, so that a wrong
+ * combination fails where it is built and not when i runs.
  */
 package app.vocab;
 
@@ -16,7 +17,12 @@
     public final Object $h1;
     public final int $h2;
 
+    /**
+     * Cases 0 and 1 cast $changed to g5.a_2 or S.q_2, and $h1 to g5.a_2 or O.c_2. Both must have
+     * the runtime type for the kind given, or this constructor throws IllegalArgumentException.
+     */
     public ComposeBlockInvoker(int first, Object changed, S4.e_2 h1, int h2, int kind) {
+        checkArguments(kind, changed, h1);
         this.$kind = kind;
         this.$first = first;
         this.$changed = changed;
@@ -25,15 +31,50 @@
     }
 
     /**
-     * Cases 2 and default cast $changed to A0.g_2 or String, so text must have that runtime type
-     * for the kind given, or i throws ClassCastException.
+     * Cases 2 and 3 cast $changed to A0.g_2 or String, and $h1 to S.q_2 or g5.f_2. Both must have
+     * the runtime type for the kind given, or this constructor throws IllegalArgumentException.
      */
     public ComposeBlockInvoker(CharSequence text, Object h1, int first, int h2, int kind) {
+        checkArguments(kind, text, h1);
         this.$kind = kind;
         this.$changed = text;
         this.$h1 = h1;
         this.$first = first;
         this.$h2 = h2;
+    }
+
+    /**
+     * Checks both objects against the types that i casts them to for this kind. Null passes, as it
+     * does in those casts.
+     */
+    private static void checkArguments(int kind, Object changed, Object h1) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "$changed", changed, g5.a_2.class);
+                checkType(kind, "$h1", h1, g5.a_2.class);
+                break;
+            case 1:
+                checkType(kind, "$changed", changed, S.q_2.class);
+                checkType(kind, "$h1", h1, O.c_2.class);
+                break;
+            case 2:
+                checkType(kind, "$changed", changed, A0.g_2.class);
+                checkType(kind, "$h1", h1, S.q_2.class);
+                break;
+            case 3:
+                checkType(kind, "$changed", changed, String.class);
+                checkType(kind, "$h1", h1, g5.f_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in "
+                    + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
                 UiComponents.annotatedText((A0.g_2) this.$changed, (S.q_2) this.$h1, composer, b0, this.$h2);
                 return S4.A_2.a;
             }
-            default: {
+            case 3: {
                 changed.getClass();
                 int b0 = G.e_2.b0(this.$first | 1);
                 g5.f_2 content = (g5.f_2) this.$h1;
@@ -71,6 +112,8 @@
                 UiComponents.sectionCard((String) this.$changed, content, composer, b0, h2);
                 return S4.A_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
